The search presenter lets a new search start while an earlier one is still waiting for its reply. When the user changes the keywords quickly, a slower reply to an older query can arrive last and overwrite the newer results with outdated ones. Each started search should replace any search still in flight, so only the latest query's reply reaches the view and the loading indicator still closes correctly. The fragment should also be able to drop a running search on purpose, for example when the user clears the search.

Today `search` builds a fresh chain for every call. The only handle kept is the upstream disposable passed to `addDispose` in `doOnSubscribe`, and that only matters when the presenter is torn down. Two calls close together therefore run side by side. Whichever reply lands last reaches `onNext`, sets `msg.what=0` and `msg.obj`, and calls `handleMessageToTargetUnrecycle`. The view has no way to tell the reply for an old query from the reply for the current one.

Take keywords "a" followed shortly by "ab". Suppose the request for "a" is slower. Under the present lines the "ab" results show first, and then the "a" reply replaces them. With each new search cancelling the one before it, the "a" chain is disposed the moment "ab" starts. Its reply is dropped by `observeOn` and never reaches `onNext`, so only the "ab" data is delivered.

The question is which disposable to cancel. The one seen by the existing `doOnSubscribe` sits upstream of `observeOn` and `doFinally`. Disposing it stops the request, but no terminal event or dispose travels downstream, so `doFinally` would never call `hideLoading`. `subscribe` takes an `ErrorHandleSubscriber`, which is an Observer rather than a Disposable, so the subscribe call gives me no handle either. So I add a second `doOnSubscribe` right after `doFinally`. The disposable it receives is the `doFinally` observer itself. Disposing that cancels everything upstream and runs the finally action, so the superseded search still hides its loading. `subscribeOn` passes `onSubscribe` downstream synchronously on the calling thread, so the field is set before `search` returns. A call that follows straight after therefore always finds the previous chain.

Timing of the loading indicator works out. The caller is on the UI thread, so cancelling the old chain runs its `hideLoading` right away. The new chain subscribes through `subscribeOn(AndroidSchedulers.mainThread())`, which is posted, so its `showLoading` comes afterwards. If the old search has already finished, disposing it again is harmless. `doFinally` runs its action at most once, so there is no second `hideLoading`. The cancelling logic goes into a public `cancelSearch()` that `search` calls first, which also gives the fragment a way to drop a running search itself. It tests `isDisposed` before disposing and then clears the field.

In `onDestroy` I only null the field alongside `mErrorHandler`. I do not dispose it there, because that would run `hideLoading` against a view that is going away. The upstream subscription is probably already disposed through the disposables registered by `addDispose` when `super.onDestroy()` runs. The header comment has to mention that a new search or a cancel disposes the running one. The comment in `onNext` about unsuccessful replies stays true. A cancelled search delivers no Message at all, so the caller's `what` and `obj` stay untouched in that case too, and I note that in the comment on the new method.

One consequence is deliberate. Because there is a single field, any two overlapping calls compete, including paging. If `current_page_num` "2" is requested while "1" is still loading, page 1 is dropped. Paging usually asks for the next page only after the previous one arrived, so this should rarely matter. Anyone who needs both replies has to wait for the first. The existing `SearchVideoFragment` only constructs the presenter and calls into it, so nothing there needs to change.

A test should start two searches where the first upstream emits after the second. It should then assert that the target received exactly one Message, carrying the second reply's data. It should also check that `hideLoading` ran once per search, and that calling `cancelSearch` with nothing running does nothing. A cancel after completion should not call `hideLoading` again.

@@ -3,6 +3,8 @@
  * data back through the caller's Message with what = 0. The request runs on the io scheduler.
  * doOnSubscribe sits under the main-thread subscribeOn, so it registers the subscription and shows
  * loading on the UI thread. doFinally hides loading after success, error or disposal.
+ * Starting a new search, or calling cancelSearch, disposes the search still running, so a late
+ * reply to an older query can never overwrite the results of the latest one.
  */
 package com.vallanex.mvpart.douxi.mvp.presenter.fragment;
 
@@ -11,6 +13,7 @@
 import com.vallanex.mvpart.douxi.mvp.model.fragment.SearchVideoRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -22,6 +25,8 @@
 
 public class SearchVideoPresenter extends BasePresenter<SearchVideoRepository> {
     private RxErrorHandler mErrorHandler;
+    // Whole chain of the latest search, taken below doFinally so disposing it also hides loading.
+    private Disposable mSearchDisposable;
 
     public SearchVideoPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(SearchVideoRepository.class));
@@ -32,11 +37,27 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mSearchDisposable = null;
+    }
+
+    /**
+     * Stops the search that is still running, if any. Its reply is dropped, doFinally hides
+     * loading for it and no Message is delivered, so the caller's what and obj stay untouched.
+     */
+    public void cancelSearch() {
+        if (mSearchDisposable != null) {
+            if (!mSearchDisposable.isDisposed()) {
+                mSearchDisposable.dispose();
+            }
+            mSearchDisposable = null;
+        }
     }
 
     public void search(final Message msg, String searchParam, String current_page_num, String cpId, String keywords, String userId){
         // All five strings pass unchanged to the repository, so page handling is left to the
         // caller.
+        // A new search supersedes the one still running, including an earlier page request.
+        cancelSearch();
         mModel.search(searchParam, current_page_num, cpId, keywords, userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -47,6 +68,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
+                .doOnSubscribe(disposable -> mSearchDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<HomeSearchBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJsonData<HomeSearchBean> homeSearchBean) {
